The camera callback binder gives no way to turn a transaction code back into the callback it stands for. Whoever traces or logs binder traffic for these callbacks sees only bare numbers, and has to copy the code-to-method table by hand. That copy goes stale as soon as a method is appended. The callback should be able to report, for any code, the name of the method it carries, or nothing for codes that are not its own. It should also report the highest code in use, so tooling can check which range belongs to it.

This interface defines eight one-way callbacks. Its Stub numbers them from IBinder.FIRST_CALL_TRANSACTION upward in declaration order, from TRANSACTION_onCameraConnect at offset 0 to TRANSACTION_onUnregistered at offset 7. The constants are package-private and static. The only place a code meets its meaning is the switch inside onTransact, and that switch dispatches without exposing anything. A tracer, a log line in the receiving process, or a wrapper around the Proxy sees an int such as 3 and cannot say "onCameraError" without its own table.

The mapping is already fixed by the file. The comment above the constants says sender and receiver must agree on these numbers, and that inserting a method in the middle shifts every later code. So the natural owner of a code-to-name table is the Stub itself, next to the constants, where anyone appending a method will see it. A table kept in some caller would silently drift.

I want three small things on Stub. The first is a public static getDefaultTransactionName(int) that returns the method name for each of the eight codes and null for anything else. The second is an instance getTransactionName(int) that forwards to it. The third is getMaxTransactionId(), which gives the highest code in use counted from FIRST_CALL_TRANSACTION. I make the static form the real one because a tracer on the sending side holds a Proxy or a raw IBinder unless it shares a process with the receiver, so it needs something it can call without an object. The instance form exists because on the receiving side the Binder subclass is the natural thing to ask, and the platform's own binder tracing probably looks for a method of that name on Binder subclasses.

I leave @Override off getTransactionName and getMaxTransactionId on purpose. As far as I know, Binder has methods with these names, but they are not part of the public SDK. An @Override against a method the compiler cannot see would fail to build. Leaving it off still gives a same-signature public method, so if the runtime base class does declare one, ours replaces it. If it does not, ours is simply a new method. Either way nothing that compiles today stops compiling, because only new members are involved.

I could have derived the names by reflection, walking the declared methods of ICameraCallback in order. But the JVM does not promise getDeclaredMethods order, and onTransact's switch is already an explicit literal table. A second explicit switch in the same style matches the file and cannot disagree with declaration order in surprising ways. Another option is a static String array indexed by code minus FIRST_CALL_TRANSACTION. That needs bounds checks for negative offsets and for system codes, which are large values. A switch over the existing constants handles every out-of-range code in its default branch with no arithmetic.

For the example values, IBinder.FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onCameraError is 3 and TRANSACTION_onUnregistered is 8. Today, code 3 means nothing outside onTransact, where it triggers a readInt and a call to onCameraError. With the new lines, getDefaultTransactionName(3) returns "onCameraError" and getDefaultTransactionName(8) returns "onUnregistered". getDefaultTransactionName(9) returns null, because no method has that code. INTERFACE_TRANSACTION is a system code far above LAST_CALL_TRANSACTION, and it also returns null. That matches how onTransact treats it: as a descriptor query, not a user call.

getMaxTransactionId returns TRANSACTION_onUnregistered minus IBinder.FIRST_CALL_TRANSACTION, which is 7. I write it as that subtraction rather than a literal 7, so the arithmetic states what it measures. Whoever appends a ninth method has to move it to the new last constant. The constants comment is where I tell them so. I document that 0 would mean a single method, so nobody reads 7 as a count of methods.

The comment above the constants currently warns only about shifting codes. It now also has to say that getDefaultTransactionName and getMaxTransactionId follow the same list and must change with it. Otherwise the new table becomes the very stale copy this work is meant to prevent. The file's opening comment describes what the interface provides, so it gains one sentence saying that Stub can name its transaction codes.

Inside onTransact, the closing comment says unmatched codes fall through to Binder's own handling. That stays true, and I tie it to the new table by noting that getDefaultTransactionName returns null for each of these codes. This is a comment-only clarification. The dispatch, the enforceInterface check on the call range, the INTERFACE_TRANSACTION reply and the super.onTransact fallthrough all stay as they are.

Nothing about the wire changes. No transaction code moves, no parcel gains or loses a field, and the Proxy methods still write the token, the same arguments in the same order, and transact with FLAG_ONEWAY and a null reply. A receiver built before this change and a sender built after it, or the other way round, still understand each other. The names are only local knowledge. The anonymous Stub in the camera API implements the eight callbacks and nothing else. It keeps compiling, because the new members are concrete and need no overriding. The stand-in headset service registers callbacks and fires onCameraPreviewStart, onVideoRecord and onImageCapture through them, and it is untouched, since neither the interface methods nor Proxy change.

Default stays as it is. It is not a Binder and has no transaction codes, so giving it names would be meaningless. Proxy also stays untouched. It is private, so nothing outside could call a name method on it without a cast, and the static form already serves the sending side.

There are a few edge cases. Negative codes and zero fall into the default branch and return null. So does every code between 9 and LAST_CALL_TRANSACTION, which lies in the user call range but belongs to no method here. The strings are the exact Java method names, with no prefix. A tracer can then print them as is or join them with DESCRIPTOR itself if it wants a qualified label.

A test should pin three things. First, for every TRANSACTION_ constant, getDefaultTransactionName returns the name of the method that onTransact calls for it. A practical check is to iterate offsets 0 through getMaxTransactionId() and assert a non-null, distinct name for each. Second, the offset one past getMaxTransactionId(), INTERFACE_TRANSACTION and a negative code all give null. Third, getTransactionName on an anonymous Stub instance agrees with the static form. The offset loop is what catches the realistic mistake: appending a method and its constant but forgetting to extend the switch or move the maximum.

@@ -4,7 +4,8 @@
  * side subclasses Stub, and asInterface gives the sender either the local object or a Proxy. Every
  * Proxy method sends a one-way transaction that Stub.onTransact decodes and dispatches to the
  * matching method. Because every call is one-way, the sender does not wait, and no result or
- * exception comes back. Default supplies empty implementations.
+ * exception comes back. Default supplies empty implementations. Stub can also name its
+ * transaction codes, so tracing and logging on either side can label a call by its method.
  */
 package com.bradaro.mr.sdk.camera;
 
@@ -43,6 +44,8 @@
         /**
          * Codes follow declaration order upward from FIRST_CALL_TRANSACTION. Sender and receiver
          * must share these numbers, so inserting a method in the middle shifts every later code.
+         * getDefaultTransactionName and getMaxTransactionId follow the same list and have to
+         * change with it whenever a method is appended.
          */
         static final int TRANSACTION_onCameraConnect      = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onCameraDisconnect   = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -74,6 +77,50 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the method name behind a call code, or null when the code belongs to no method
+         * of this interface, such as the system INTERFACE_TRANSACTION code. It is static so the
+         * sending side, which holds only a Proxy or a raw binder, can label a call as well.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCameraConnect:
+                    return "onCameraConnect";
+                case TRANSACTION_onCameraDisconnect:
+                    return "onCameraDisconnect";
+                case TRANSACTION_onCameraError:
+                    return "onCameraError";
+                case TRANSACTION_onImageCapture:
+                    return "onImageCapture";
+                case TRANSACTION_onVideoRecord:
+                    return "onVideoRecord";
+                case TRANSACTION_onCameraPreviewStart:
+                    return "onCameraPreviewStart";
+                case TRANSACTION_onCameraPreviewStop:
+                    return "onCameraPreviewStop";
+                case TRANSACTION_onUnregistered:
+                    return "onUnregistered";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName. It carries no @Override because the Binder
+         * method of the same name is not part of the public SDK.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest call code in use, counted from FIRST_CALL_TRANSACTION, so 0 would
+         * mean a single method. It grows by one whenever a method is appended.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onUnregistered - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes carry the token written by writeInterfaceToken, so system codes
@@ -124,7 +171,8 @@
                 default:
                     break;
             }
-            // Unmatched codes fall through to Binder's own handling.
+            // Unmatched codes, the same ones for which getDefaultTransactionName returns null,
+            // fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
 
